An APK row in the group file list shows how much time is left before the entry expires, but that text is worked out only when the row is given its entry. If the list stays open, or the user returns to it later, the row can still promise two hours when only minutes remain.

The time left should stay correct for as long as the row is on screen, and be correct again when the user comes back to it. Rows that are off screen should do no work for this. The wording, the rounding and entries that do not expire should stay as they are.

setApkInfo reads System.currentTimeMillis() once, compares it with info.expirationTime and writes the resulting text into the title. Nothing in that path runs again as the clock moves, so the text is right at the moment of the call and then ages. The row shows a new value only if its caller happens to pass the entry again. ChatGroupFileApkModel does call setApkInfo with its apkInfo, but time passing alone is probably no reason for it to do so.

Take an entry with 9,000,000 ms left. Today the title says 2 hours, and it still says 2 hours after two and a quarter hours, when 900,000 ms remain and the correct text would be 15 minutes. This text is the warning that tells a user to fetch the file soon, so an outdated value that is too generous is the worst direction in which to be wrong.

The row itself is the right place for the update. It already knows the rounding rules, so it also knows when its text next changes. A timer in the list would have to rebind every row or learn those rules a second time. Calling setApkInfo again from a timer would be the shortest route, but it would also call loadImage on each update for an icon that has not changed. I therefore separate the title from the icon: setApkInfo loads the icon once, and the title part can be repeated alone.

A fixed tick, say every second, would be simple but would mostly rewrite the same string. The hours branch truncates, so its text changes just after the remaining time drops below a whole number of hours. The remainder of the time left divided by one hour, plus 1 ms, is exactly that delay. The minutes branch works the same way with one minute. With at most one minute left neither of those two conditions holds, so nothing more is scheduled and the updates end by themselves. That also covers an entry whose time has already passed.

With the new lines, 9,000,000 ms left still gives 2 hours at first, and the next update is due after 1,800,001 ms. At that point 7,199,999 ms remain and the title says 1 hour. The following delay is 3,600,000 ms, which leaves 3,599,999 ms, so the title moves on to 59 minutes. For 150,000 ms left the title says 2 minutes, then 1 minute after 30,001 ms, and 60,000 ms later it reaches the last-minute text and stops.

Visibility needs care. I use onWindowVisibilityChanged rather than the attach and detach callbacks, because it covers both of those cases and also the activity being stopped while the row stays attached. When the window stops being visible, the pending callback is removed. When it becomes visible, the title is worked out afresh, which also corrects for any time the device spent asleep, since postDelayed does not count deep sleep. A row that receives its entry before it is attached schedules nothing, and the first visibility call starts the updates.

Row reuse is the other risk. A callback left over from an expiring entry must not write over the next entry's title, so showApkTitle removes any pending callback before it does anything else. The remembered entry is replaced on every setApkInfo call, and it is null when expirationTime is zero or negative. A non-expiring row therefore keeps its label and normal colour, and a visibility change does not touch its title. The signature of setApkInfo and the constructor stay the same, so ChatGroupFileApkModel needs no change.

A test should pin down the two delays at their edges: exactly 7,200,000 ms left should schedule 1 ms, and 150,000 ms should schedule 30,001 ms. It should also check that at most 60,000 ms left schedules nothing, that hiding the window removes the callback, that showing it again refreshes the text, and that binding a non-expiring entry over an expiring one leaves the label in place after the old delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Group-file row for an APK entry. It loads the icon and picks the title. An entry with a positive
  * `expirationTime` shows the time left plus a fixed suffix in a warning colour. Any other entry
- * shows its label in the normal colour.
+ * shows its label in the normal colour. The time left is kept up to date while the row is in a
+ * visible window.
  */
 package game.hero.ui.element.traditional.page.chat.group.files.list.rv
 
@@ -23,8 +24,22 @@
     override val bgView: View
         get() = viewBinding.bgRvItemChatGroupFileApk
 
+    // The entry shown now if it expires, otherwise null. Only such an entry needs title updates.
+    private var expiringInfo: ListItem.Apk? = null
+
+    private val titleRefresh = Runnable {
+        expiringInfo?.let { showApkTitle(it) }
+    }
+
     fun setApkInfo(info: ListItem.Apk) {
         viewBinding.ivRvItemChatGroupFileApk.loadImage(info.iconUrl)
+        expiringInfo = info.takeIf { it.expirationTime > 0 }
+        showApkTitle(info)
+    }
+
+    private fun showApkTitle(info: ListItem.Apk) {
+        // A reused row may still have an update pending for the entry it showed before.
+        removeCallbacks(titleRefresh)
         // `expirationTime` is compared with `System.currentTimeMillis()`, so it is epoch
         // milliseconds. Zero or negative means the entry does not expire.
         if (info.expirationTime > 0) {
@@ -36,11 +51,14 @@
             // More than one hour left gives whole hours, truncated. For example, 9,000,000 ms left
             // gives 9,000,000/1000/60/60 = 2, not 2.5.
             if (info.expirationTime > nowMillis + 1 * 60 * 60 * 1000) {
+                // The text changes 1 ms after the time left reaches a whole number of hours.
+                scheduleTitleRefresh((info.expirationTime - nowMillis) % (60 * 60 * 1000) + 1)
                 val hours = (info.expirationTime - nowMillis) / 1000 / 60 / 60
                 builder.append(
                     StringUtils.getString(R.string.string_common_duration8, hours)
                 )
             } else if (info.expirationTime > nowMillis + 1 * 60 * 1000) {
+                scheduleTitleRefresh((info.expirationTime - nowMillis) % (60 * 1000) + 1)
                 // Between one minute and one hour left gives whole minutes, never less than 1. For
                 // example, 150,000 ms gives 2.
                 val minutes = Math.max(
@@ -68,4 +86,24 @@
             setTitle(info.label)
         }
     }
+
+    /**
+     * Updates the title again after [delayMillis]. Does nothing while the window is not visible,
+     * because [onWindowVisibilityChanged] updates the title once it is.
+     */
+    private fun scheduleTitleRefresh(delayMillis: Long) {
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(titleRefresh, delayMillis)
+        }
+    }
+
+    // Also called when the row is attached to or detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            expiringInfo?.let { showApkTitle(it) }
+        } else {
+            removeCallbacks(titleRefresh)
+        }
+    }
 }
